The pane's change tracking can tell an owner such as the save action that the text differs from what it last saved. It cannot take the text back to that state. A "revert to saved" command would have to rewrite the document itself. Each half of that rewrite would reach every listener separately, so listeners would first see an empty text as a change. Owners should be able to ask for the text to return to the state that counts as unchanged for them, with listeners told once, after the text is whole again.

The class keeps, for each lock, the text the pane had when that lock last committed. A lock that never committed compares against `loaded`, the text read when the document was attached. `isActiveFor` answers by comparing the current text with that mark. `commit` stores the current text under the lock and fires the model. Any insert or remove in the document reaches `changed`, which drops the cached `current` and fires the model. The model tells every `Changeable` listener, and those listeners probably re-check `isActiveFor` to enable or disable their actions.

So the class already holds exactly what a revert needs: the text an owner considers unchanged. Nothing lets an owner use it. The mark lives in a private map, and the fallback to `loaded` is written inline in `isActiveFor`. A save action like the sync action, which commits per side with its own lock, cannot offer "discard my changes" without keeping its own copy of the saved text. That copy would duplicate what the marks already track and could drift from it.

Even with its own copy, an outside caller would have to remove the whole text and then insert the saved one. The document sends two events for that, and `changed` fires the model on each. Between the two, the text is empty, and a listener checking `isActiveFor` sees "" against the mark. For most texts that means active. The actions would flicker through a state that never means anything to the user.

I want a `revert(Object lock)` next to `commit`. It puts back the text that counts as unchanged for that lock and tells the listeners once. It rests entirely on the class's own data. The first step is to pull the lookup out of `isActiveFor` into a private `markFor`, so that `isActiveFor` and `revert` cannot disagree about which text is the mark. That matters most for a lock that never committed, where both must fall back to `loaded`.

The single notification needs `changed` to know that a revert is under way. I add a `reverting` flag. While it is set, `changed` still clears `current`, because the cache must not survive a document change. It skips `model.fire()`. `revert` sets the flag before removing and inserting and clears it in a `finally`. In that same `finally` it clears `current` and fires once. The fire belongs in the `finally` because a `BadLocationException` after the remove has already changed the text, and listeners must still learn of that. The exception is wrapped in `DialogException`, as `currentText` does for the same failure.

I considered setting `current` directly to the mark after the insert, instead of letting `currentText` read it again. A document filter or a document subclass may change what is inserted. The cache should reflect the document, not what I asked the document to hold. Clearing it costs one `getText` the next time someone asks.

Another option was to make the whole text swap one undoable edit, or to use `AbstractDocument.replace`. The file works only against the `Document` interface and never names an undo manager. Bringing either in would tie the class to things it does not use today. Remove followed by insert is what the interface offers.

When the text already equals the mark, `revert` returns at once. It touches no document and fires nothing, so a revert on an inactive lock is a true no-op. It checks the lock for null the way `commit` does. A null lock would otherwise fall back to `loaded` silently, since `HashMap` accepts a null key. That would look like a revert against nothing.

Reverting for one lock leaves the other locks' marks alone. Suppose loaded is "abc", lock A committed at "abcd", and the user has typed on to "abcde". Today `isActiveFor(A)` is true and the only way back is to edit by hand. After `revert(A)` the document reads "abcd" and the listeners are told once. `isActiveFor(A)` is false. A lock B that never committed still compares against "abc", so `isActiveFor(B)` stays true, which is correct. B has not saved "abcd".

A second case is an empty saved text. If lock A committed at "" and the text is now "x", `revert(A)` removes "x" and inserts the empty string. Inserting an empty string does nothing in the usual documents. The single fire then reports "" against the mark "", so A is no longer active. Today the same result, reached by hand, fires once per keystroke removed, with the same end state.

What else has to change is only documentation. The class comment should say that an owner can put the text back to its mark. The model's comment says listeners are told about each change of the text or of a mark. That is no longer true during a revert, so it should say that a revert is told once. `attach` needs nothing new. A new document clears the marks and resets `loaded` as before. `reverting` is false outside `revert`, so the property listener's path is unaffected.

One subtle point is a listener that reacts to a change by editing the document. During a revert its `notifyChanged` would not run mid-way, since the fire is suppressed, and it runs once at the end as with any other change. That is the intended behaviour. Callers that only use `getModel`, `isActiveFor` and `commit` keep what they get today. Both of their paths are unchanged apart from `isActiveFor` going through `markFor`, which returns the same string the inline expression did.

A test should commit under one lock, type more, and revert. It should check that the document text equals the committed text and that a counting listener saw exactly one notification. It should also check that `isActiveFor` is false for that lock and true for a lock that never committed. Further cases: reverting an inactive lock must fire nothing; a lock that never committed must revert to the text as read; and a null lock must be rejected.

@@ -16,7 +16,8 @@
 /**
  * Whether the text of a pane has changes for an owner (e.g. the save action): owners keep a mark
  * under a lock of their own, and the text is active for an owner while it differs from the text
- * it had when the owner last committed (or, never committed, when it was read). A new document
+ * it had when the owner last committed (or, never committed, when it was read). An owner can put
+ * the text back to its mark, e.g. to discard what was typed since the last save. A new document
  * of the pane starts over.
  */
 public final class CheckBox {
@@ -26,6 +27,7 @@
 	private final Map marks = new HashMap();
 	private String loaded;
 	private String current;
+	private boolean reverting;
 
 	public CheckBox(SyntaxEditor editor) {
 		this.editor = (SyntaxEditor) Preconditions.checkNotNull(editor);
@@ -43,8 +45,7 @@
 	}
 
 	public final boolean isActiveFor(Object lock) {
-		final String mark = marks.containsKey(lock) ? (String) marks.get(lock) : loaded;
-		return !currentText().equals(mark);
+		return !currentText().equals(markFor(lock));
 	}
 
 	/**
@@ -54,6 +55,36 @@
 		Preconditions.checkNotNull(lock);
 		marks.put(lock, currentText());
 		model.fire();
+	}
+
+	/**
+	 * Puts the text of the pane back to the text that counts as unchanged for the lock: the text
+	 * of its last commit or, never committed, the text as it was read. The listeners are told once,
+	 * after the whole text has been put back, and nothing happens while the text is not active for
+	 * the lock. The marks of other locks stay as they are.
+	 */
+	public final void revert(Object lock) {
+		Preconditions.checkNotNull(lock);
+		final String mark = markFor(lock);
+		if (currentText().equals(mark)) {
+			return;
+		}
+		final Document document = editor.getDocument();
+		reverting = true;
+		try {
+			document.remove(0, document.getLength());
+			document.insertString(0, mark, null);
+		} catch (BadLocationException e) {
+			throw new DialogException(e);
+		} finally {
+			reverting = false;
+			current = null;
+			model.fire();
+		}
+	}
+
+	private String markFor(Object lock) {
+		return marks.containsKey(lock) ? (String) marks.get(lock) : loaded;
 	}
 
 	private String currentText() {
@@ -83,11 +114,14 @@
 
 	final void changed() {
 		current = null;
-		model.fire();
+		if (!reverting) {
+			model.fire();
+		}
 	}
 
 	/**
-	 * The text of the pane and the listeners told about each change of it or of a mark.
+	 * The text of the pane and the listeners told about each change of it or of a mark; a revert
+	 * of the text to a mark is told once, when it is done.
 	 */
 	public static final class Model {
 		private final CheckBox owner;
